The user setting dialog can only be confirmed with its on-screen button. Pressing Done on the keyboard after typing a nickname or phone number does not submit. It should run the same checks as the confirm button and submit, so the entry can be finished without leaving the keyboard.

Right now `show` wires click listeners to the cancel view, the confirm view and the background view, and nothing to the EditText's editor actions. The field never asks for a Done action, and nothing handles one if the keyboard sends it. After typing, the user has to close the keyboard or reach for `makeSure` to submit. That is awkward on a dialog whose whole job is a single text entry. The activity opens the dialog for both NICKNAME and PHONE, so both paths feel it.

I don't want to copy the validation into a second place. I'll ask the field for `EditorInfo.IME_ACTION_DONE` and install an `OnEditorActionListener` that calls `makeSure.performClick()` when that action arrives. All the checks stay in the confirm listener: the empty-text toast, the PHONE length check against 11, the listener call and `dismiss`. Moving that logic into a private method would also work, but it touches more lines for the same result. `performClick` already goes through exactly the path a tap takes. For the anonymous class to use it, `makeSure` has to become final, like `input` already is. The handler returns true only for the Done action and false otherwise, so other keys keep their default handling.

Every call to `show` runs `setContentView` again and looks up fresh views, so the editor listener is installed on the new EditText each time, just as the click listeners are. For PHONE, `setInputType` runs after the IME option is set. It changes the input type, not the IME options, so the number keyboard still shows Done. The Done key only appears if the field is single-line. That is probably how the layout defines it, but it still has to be checked for the nickname field. A test should pin down that the Done action and a tap on confirm behave the same.

Two examples. With PHONE and "1380013800" (10 characters), pressing Done today does not confirm. With the change it shows the phone error toast and the dialog stays open. With PHONE and "13800138000", Done today does not confirm. With the change the listener receives PHONE and "13800138000", and the dialog dismisses.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,23 @@
     public void show(final UserSettingType type, String data) {
         mDialog.setContentView(R.layout.dialog_user_info_setting_layout);
         TextView cancel = (TextView) mDialog.findViewById(R.id.user_setting_dialog_cancel_tv);
-        TextView makeSure = (TextView) mDialog.findViewById(R.id.user_setting_dialog_make_sure_tv);
+        final TextView makeSure = (TextView) mDialog.findViewById(R.id.user_setting_dialog_make_sure_tv);
         TextView titleTv = (TextView) mDialog.findViewById(R.id.user_setting_dialog_title);
         View backView = mDialog.findViewById(R.id.user_setting_bg_view);
         final EditText input = (EditText) mDialog.findViewById(R.id.user_setting_dialog_num_et);
+
+        // The keyboard's Done action goes through the same checks as the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    makeSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Only PHONE and NICKNAME are configured; any other type keeps the layout's own title,
         // hint and input type.
